The constructor that builds a user from a bare token JSON always reports success with code 1. This holds even when no user id is stored or the JSON has no access token. Callers then treat an anonymous, tokenless user as logged in. That case should come out as a failure.

The `MiGameUser(JSONObject)` constructor takes only `accessToken` from the JSON. It reads the identity from `SharedPreferencesUtil` with fallbacks: channelId -1, userId 0. Its Javadoc already admits that missing entries produce those values. Even so, it sets `code = 1` and `suc = true` before reading anything, so the outcome never depends on what it found. `optString` also returns an empty string for a missing key, so a response without `accessToken` still yields a "successful" user with an empty token. Downstream code, such as the realname check, sends `getUserId()` and `getToken()` to a server. It would send userId 0 or an empty token while believing the login succeeded.

I want the success flag to follow from the values actually loaded. The fix reads every field first and then derives `suc` from two facts: the token is non-empty and the stored userId is not 0. `code` then becomes 1 or 0. Code 0 already means failure elsewhere, since the code-only constructor maps anything other than 1 to `suc = false` and is called with 0 on failed logins. I still fill the fields in the failure case, because callers may want the channelId for display or routing.

Using channelId -1 as the signal instead is not enough on its own, because a stored channel with no user is still no identity. userId 0 is the documented "missing" value, so I test that. The null-JSON early return stays as it is and keeps every default, including code 0. The other three constructors are untouched. The header comment says the success constructors set code 1 and suc true, so it needs an exception for this constructor, and the Javadoc must describe the new rule.

Take token "abc" with no stored userId. Today the result is code 1, suc true, userId 0. Afterwards it is code 0, suc false, userId 0. An empty token with stored userId 42 also becomes code 0, suc false. Token "abc" with stored userId 42 stays code 1, suc true. A test should pin down all three cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of a login outcome: success flag, result code and user identity. The success
- * constructors set code 1 and suc true. The code-only constructor marks failure for any code other
- * than 1. The visitor flag is the only field that can change after construction.
+ * constructors set code 1 and suc true, except the token-only JSON constructor, which gives code 0
+ * and suc false when the token is empty or no user id is stored. The code-only constructor marks
+ * failure for any code other than 1. The visitor flag is the only field that can change after
+ * construction.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -39,20 +41,23 @@
     /**
      * Only the access token comes from the JSON. Identity is read from SharedPreferencesUtil and
      * the app id from the SDK configurations, so the object reflects the last stored login.
-     * Missing entries give channelId -1 and userId 0.
+     * Missing entries give channelId -1 and userId 0. The result is a success (code 1) only when
+     * the token is non-empty and a userId is stored; otherwise code is 0 and suc is false, while
+     * the fields read are still filled in.
      */
     public MiGameUser(JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        this.code = 1;
-        this.suc = true;
         this.token = jsonObject.optString("accessToken");
         this.channelId = SharedPreferencesUtil.getInstance().getInt("channelId",-1);
         this.appId = MiGameSdk.getInstance().getSdkConfigurations().getInt("appid");
         this.userId = SharedPreferencesUtil.getInstance().getLong("userId",0L);
         this.userName = SharedPreferencesUtil.getInstance().getString("username");
         this.channelName = SharedPreferencesUtil.getInstance().getString("channelUsername");
+        // A token without a stored identity, or no token at all, cannot describe a logged-in user.
+        this.suc = this.userId != 0L && this.token != null && !this.token.isEmpty();
+        this.code = this.suc ? 1 : 0;
 
     }
 
